The conversions from streaming songs and loosely typed song maps repeat themselves. The same check for a usable text value is spelled out for nearly every map key, artists and albums known only by name are built twice by hand, and the image size upgrade lists file-ending variants that its general replacements already cover. This hides the fallback order, which is what matters here, and lets copies drift apart. Simplify the code so each of these rules is stated once. Every converted title, artist, album, id and image address must stay exactly as it is today.

The song map conversion is mostly a set of ordered fallbacks. The title comes from "title", then "song", then "Unknown Song"; the artist text goes through "artist", "subtitle", "primary_artists" and "singers" before settling on "Unknown Artist". The order is the useful information, yet each step also carries a cast to String and an isNotEmpty test, so the key names are buried in identical punctuation.

The cast and test together mean one thing: this key holds text worth using. A missing key, a value of another type and an empty string all count as absent, and the chain moves on. I want that rule under one name, so I add a small private extension, nonEmptyString, on the map. Each link then reads as a key and nothing more. A copy that forgot the emptiness test would still compile and would end the chain early on a blank value, which is the kind of slip I want to make harder.

Two keys have an extra condition. A "title" equal to "Unknown" and an "artist" equal to "Unknown Artist" also count as absent. I keep those conditions at their call sites as a takeIf after the shared lookup, because they belong to those keys alone. Folding them into the helper through a list of placeholder values would make it more general than it needs to be, and would invite someone to apply a placeholder to a key that accepts it today, such as "song".

Take a map with "title" set to "Unknown", "song" set to "Blue", "artist" set to an empty string and "subtitle" set to "Ann, Bob". Today the title is rejected by the comparison and "song" gives "Blue"; the empty artist is rejected by isNotEmpty and "subtitle" gives "Ann, Bob". With the new lines, nonEmptyString returns "Unknown" for the title, the remaining takeIf turns it into null, and "Blue" follows. For the artist the helper itself returns null, and "Ann, Bob" follows again.

The image lookup needs a little care because "image" is read twice, first as text and then as a possible list. When the value is a list, the cast to String fails, the helper returns null, and the when expression takes over exactly as it does now. I leave that expression alone. The later "thumbnail", "image_url" and "cover_image" steps use the same helper in the same order. The final albumImageUrl step is a parameter rather than a map entry, so its own takeIf stays.

The album name line is simpler still. It currently drops an empty string with takeIf and then puts an empty string back with the elvis operator, so the filter has no effect on the result. Casting and defaulting to an empty string gives the same value for a missing key, a wrong type, an empty string and a real name. The decision about whether an album exists at all happens later, when the metadata is built.

That later decision is the second duplication. Both the streaming song conversion and the map conversion turn an album name into either null or an Album with an empty id, and both build an Artist with a null id from a bare name. I give each its own private function, nameOnlyAlbum and nameOnlyArtist. The remark explaining why the album id is empty moves with the album function, so it now speaks for both conversions instead of sitting in one of them.

I do not merge the two ways of splitting artist text, although they look similar. The streaming song conversion splits on commas and trims, and an empty artist string gives one artist with an empty name. The map conversion maps over finalArtistList, a list prepared before the metadata is built. Pushing both through one splitter would change what at least one of them returns for blank input, and this work is not meant to change results. Trimming therefore stays in the streaming song conversion, and nameOnlyArtist takes the name as given.

The third repetition is in the image size replacements. For each of 50x50, 150x150, 250x250 and 300x300 there is a replacement for the "_….jpg" form, one for the "_….png" form, and then one for the bare size. The bare one rewrites every occurrence regardless of what surrounds it, so the two before it can never produce anything it would not produce alone. I keep the four bare replacements in their present order and drop the eight that precede them.

Take "cover_150x150.jpg". Today the 50x50 steps do nothing, because "150x150" does not contain "50x50"; the character after the x is a 1. The jpg form then gives "cover_500x500.jpg", and the bare step finds nothing left to do. With the new lines the bare 150x150 step gives the same "cover_500x500.jpg" directly. The output of one step does not feed another either, since "500x500" contains none of the four smaller sizes. One could collapse everything into a single pattern, but then a name with an unlisted size beside a listed one might come out differently, so I stop at removing what is redundant.

All three helpers are private to this file and no public signature changes, so callers should need nothing. They go after the last conversion, where they do not interrupt the converters. No import is needed, because everything used is either the standard library or the MediaMetadata types already constructed here.

Tests should pin the behaviour rather than the helpers. Useful cases are a map whose earlier keys are blank or hold a number, a title of "Unknown" with and without a "song" entry, an "image" given as a list, an empty album name giving a null album in both conversions, and an empty streaming artist giving one artist with an empty name. For images, each of the four sizes with jpg, png and another ending is enough to show that the shorter chain is equivalent.

@@ -30,24 +30,10 @@
                 else -> id
             },
         title = title,
-        artists = artist.split(",").map { name ->
-            MediaMetadata.Artist(
-                id = null,
-                name = name.trim()
-            )
-        },
+        artists = artist.split(",").map { name -> nameOnlyArtist(name.trim()) },
         duration = duration.toIntOrNull() ?: 0,
         thumbnailUrl = imageHighUrl.ifEmpty { imageUrl }.takeIf { it.isNotEmpty() },
-        album =
-            album
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Only the album name is known here, so the album id is left empty.
-                    MediaMetadata.Album(
-                        id = "",
-                        title = it
-                    )
-                },
+        album = nameOnlyAlbum(album),
         isExplicit = false,
         playCount = playCount
     )
@@ -61,18 +47,18 @@
     // A missing or non-string id leaves the final id as the bare prefix.
     val id = this["id"] as? String ?: ""
     // A title of "Unknown" counts as absent, so the "song" key can still supply a name.
-    val title = (this["title"] as? String)?.takeIf { it.isNotEmpty() && it != "Unknown" }
-        ?: (this["song"] as? String)?.takeIf { it.isNotEmpty() }
+    val title = nonEmptyString("title")?.takeIf { it != "Unknown" }
+        ?: nonEmptyString("song")
         ?: "Unknown Song"
 
     // Build artist string from all artist sources
-    val artistsRaw = (this["artist"] as? String)?.takeIf { it.isNotEmpty() && it != "Unknown Artist" }
-        ?: (this["subtitle"] as? String)?.takeIf { it.isNotEmpty() }
-        ?: (this["primary_artists"] as? String)?.takeIf { it.isNotEmpty() }
-        ?: (this["singers"] as? String)?.takeIf { it.isNotEmpty() }
+    val artistsRaw = nonEmptyString("artist")?.takeIf { it != "Unknown Artist" }
+        ?: nonEmptyString("subtitle")
+        ?: nonEmptyString("primary_artists")
+        ?: nonEmptyString("singers")
         ?: "Unknown Artist"
 
-    val albumName = (this["album"] as? String)?.takeIf { it.isNotEmpty() } ?: ""
+    val albumName = this["album"] as? String ?: ""
 
     // Prefer "durationSeconds"; "duration" may be an Int, a Long or a String
     val duration = when (val seconds = this["durationSeconds"]) {
@@ -87,8 +73,8 @@
     }
 
     // Extract image URL (prefer high quality)
-    val imageUrl = (this["imageHigh"] as? String)?.takeIf { it.isNotEmpty() }
-        ?: (this["image"] as? String)?.takeIf { it.isNotEmpty() }
+    val imageUrl = nonEmptyString("imageHigh")
+        ?: nonEmptyString("image")
         ?: when (val img = this["image"]) {
             is List<*> -> {
                 // For a list of maps, entries with neither link nor url are dropped and the
@@ -119,9 +105,9 @@
             }
             else -> null
         }
-        ?: (this["thumbnail"] as? String)?.takeIf { it.isNotEmpty() }
-        ?: (this["image_url"] as? String)?.takeIf { it.isNotEmpty() }
-        ?: (this["cover_image"] as? String)?.takeIf { it.isNotEmpty() }
+        ?: nonEmptyString("thumbnail")
+        ?: nonEmptyString("image_url")
+        ?: nonEmptyString("cover_image")
         ?: albumImageUrl?.takeIf { it.isNotEmpty() }
         ?: ""
 
@@ -139,20 +125,10 @@
     return MediaMetadata(
         id = "saavn:$id",
         title = title,
-        artists = finalArtistList.map { name ->
-            MediaMetadata.Artist(
-                id = null,
-                name = name
-            )
-        },
+        artists = finalArtistList.map { name -> nameOnlyArtist(name) },
         duration = if (duration >= 0) duration else 0,
         thumbnailUrl = upgradedImageUrl.takeIf { it.isNotEmpty() },
-        album = albumName.takeIf { it.isNotEmpty() }?.let { name ->
-            MediaMetadata.Album(
-                id = "",
-                title = name
-            )
-        },
+        album = nameOnlyAlbum(albumName),
         isExplicit = false,
     )
 }
@@ -166,17 +142,10 @@
 
     return imageUrl
         .replace("http://", "https://")  // upgrade HTTP to HTTPS
-        .replace("_50x50.jpg", "_500x500.jpg")
-        .replace("_50x50.png", "_500x500.png")
+        // The bare size matches whatever file ending follows it
         .replace("50x50", "500x500")
-        .replace("_150x150.jpg", "_500x500.jpg")
-        .replace("_150x150.png", "_500x500.png")
         .replace("150x150", "500x500")
-        .replace("_250x250.jpg", "_500x500.jpg")
-        .replace("_250x250.png", "_500x500.png")
         .replace("250x250", "500x500")
-        .replace("_300x300.jpg", "_500x500.jpg")
-        .replace("_300x300.png", "_500x500.png")
         .replace("300x300", "500x500")
         .let { url ->
             // Handle other dimension patterns using Regex
@@ -253,3 +222,21 @@
                 )
             }
     )
+
+/**
+ * Reads a song map entry as text. A missing key, a value of another type and an empty string all
+ * give null, so a fallback chain moves on to its next key.
+ */
+private fun Map<String, Any>.nonEmptyString(key: String): String? =
+    (this[key] as? String)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds an artist of which only the name is known, so the id is null.
+ */
+private fun nameOnlyArtist(name: String) = MediaMetadata.Artist(id = null, name = name)
+
+/**
+ * Only the album name is known here, so the album id is left empty. An empty name gives null.
+ */
+private fun nameOnlyAlbum(name: String): MediaMetadata.Album? =
+    name.takeIf { it.isNotEmpty() }?.let { MediaMetadata.Album(id = "", title = it) }
